The post detail entity carries three 0/1 flags as plain ints: video_allow_download, is_liked and is_collected. Their meaning, that 1 means on, is not stated anywhere in the entity. Every screen writes its own `== 1` comparison. Each screen also keeps like_num in step with is_liked by hand when the user likes or unlikes a post.

The entity should say what the flag values mean and answer the yes/no questions itself. It should also perform a like or unlike as one step that keeps the count consistent and never goes below zero. The JSON sent and received must stay exactly as it is.

Today the entity stores video_allow_download, is_liked and is_collected as public ints with plain getters and setters. The comment on video_allow_download explains that int was chosen so an unset value reads as 0 rather than null. Nothing in the class says that 1 is the "on" value. That knowledge lives only in callers. The detail activity compares `detail.getIs_liked() == 1` in at least two places. When the user unlikes, it sets is_liked to 0 and separately clamps like_num with `Math.max(0, detail.getLike_num() - 1)`. Each new screen that touches these flags has to repeat both the magic number and the pairing of is_liked with like_num.

I want the entity to own that interpretation. Two public constants, FLAG_OFF and FLAG_ON, name the values the flags carry. Three boolean readers answer the questions directly: isVideoDownloadAllowed, isLiked and isCollected. One method, toggleLike, flips is_liked and moves like_num by one in the matching direction. When it decrements, it keeps the same floor of 0 that the activity applies today. It returns the new state so a caller can update its view from one value. Existing getters, setters and fields keep their names and behaviour. Every current caller still compiles and reads the same numbers.

The obvious alternative is to turn the fields into booleans. I rule that out because the server sends and expects 0/1 integers under these keys. The int type is deliberate, as the comment on video_allow_download says. Changing the stored type would change the wire format and the getter signatures that callers use. Adding a real setter for the boolean state is also a poor fit. A setLiked(boolean) would look like a bean property to fastjson and could start accepting a "liked" key on input.

Serialization is the part I have to be careful with. Fastjson treats a no-argument public method starting with "is" and returning boolean as a property getter. Unannotated, isLiked would add a "liked" key to any JSON written from this entity. The same goes for "collected" and "videoDownloadAllowed". Each new reader therefore carries `@JSONField(serialize = false)`, using the annotation class the file already imports for the package key. toggleLike has no bean prefix, so fastjson ignores it. The constants are static and are not serialized either. The JSON shape in both directions stays what it is now.

Edge cases follow from comparing against FLAG_ON exactly. A flag holding 1 reads as true. Zero, the unset default, reads as false. So would any unexpected value such as 2, which matches the `== 1` checks callers use now. Take is_liked = 1 and like_num = 5. Today the activity's unlike path produces is_liked = 0 and like_num = 4. toggleLike produces the same pair and returns false. Take is_liked = 0 and like_num = 0. toggleLike gives is_liked = 1 and like_num = 1 and returns true. Now take an inconsistent server state, is_liked = 1 with like_num = 0. Unliking gives like_num = max(0, -1) = 0, so the count cannot go negative. That matches the clamp the activity already applies.

Moving in the other direction from an unexpected value like 2 treats it as not liked. toggleLike sets FLAG_ON and increments. That is the branch a caller using `== 1` would also take. I do not add an upper bound on like_num, because the present code has none.

No other part of the class needs to change. The header comment still holds, since every field stays public and mirrored by its getter and setter. The package annotation remains the only thing that binds a JSON key to a different field name. The new readers each carry their own short comment saying they stay out of the JSON. Moving the activity and adapter over to these helpers is a follow-up in those classes and is not required for anything to keep working.

A test should round-trip an entity through fastjson and assert that the output has no "liked", "collected" or "videoDownloadAllowed" keys. It should also assert that is_liked, is_collected and video_allow_download still appear as integers. It should pin down toggleLike on the three cases above: 1/5 becomes 0/4, 0/0 becomes 1/1, and 1/0 becomes 0/0, each with the returned boolean. Finally it should check that the readers answer false for 0 and for 2 and true only for 1.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PaiNewDetailEntity {
+
+    /**
+     * Values carried by the int flags video_allow_download, is_liked and is_collected.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     public String direct;
     public int id;
@@ -101,6 +107,15 @@
         this.video_allow_download = video_allow_download;
     }
 
+    /**
+     * True only when video_allow_download holds FLAG_ON; any other value, including an unset 0,
+     * reads as not allowed. Kept out of the JSON so it adds no key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoDownloadAllowed() {
+        return video_allow_download == FLAG_ON;
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +148,29 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True only when is_liked holds FLAG_ON. Kept out of the JSON so it adds no key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return is_liked == FLAG_ON;
+    }
+
+    /**
+     * Flips is_liked between FLAG_OFF and FLAG_ON and moves like_num by one in the same direction,
+     * never below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_liked = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_liked = FLAG_ON;
+            like_num = like_num + 1;
+        }
+        return isLiked();
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
@@ -141,6 +179,14 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * True only when is_collected holds FLAG_ON. Kept out of the JSON so it adds no key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return is_collected == FLAG_ON;
+    }
+
     public PaiShareEntity getShare() {
         return share;
     }
